When a provider described in the configuration repository loads fine but cannot be built, the error says its descriptor failed to load. That sends an administrator to the wrong place, and the original exception survives only as text. Only a descriptor that really cannot be loaded should be reported that way. An EAdminException from building the provider should reach the caller unchanged, without the descriptor prefix.

When a descriptor exists for the requested name, the present code loads it and builds the provider inside one try block. The catch for EAdminException below therefore covers two different steps, and it gives both the same text: "Failed to load admin session provider descriptor from configuration repository", followed by the string form of the caught exception in brackets. That text is right for the first step and wrong for the second. By the time the provider is being built, the descriptor has already been loaded successfully.

Suppose the descriptor for "remote" loads, and building its provider then throws an EAdminException with the text "connection refused". Today the caller gets a new EAdminException that opens with the claim about the descriptor and carries the real reason only inside the brackets. If the thrown object was of a subclass, that type is gone, and so are its stack trace and any cause it held. With the build step outside the try, the same request delivers the very exception that was thrown, with "connection refused" as its message. If instead load itself throws "bad entry", the outcome is what it is today: the prefix, then the exception's string form in brackets.

I could keep the single try and pick a more neutral wording, but that would still flatten the exception and leave the reader guessing which step went wrong. Adding a second catch with its own prefix has the same flattening problem. The branch for "direct" and "sma" already returns straight from createProvider with no wrapping of its own, so letting build failures through makes configured providers behave like the built-in ones. It also needs no new exception type.

The three values taken from the descriptor, its class name, name and properties, are still read inside the try. I do not want to assume that those getters can never fail with an EAdminException, and if one does, that is still a problem with the descriptor and should keep the prefix. Only the call that builds the provider moves below the catch. The comment in the catch has to shrink accordingly, because it says that build failures are rewrapped too. The distinction also belongs in the description of getProvider, since that is the method callers use; AdminSessionFactory, for one, passes its transport name there.

The visible difference is the message, and possibly the concrete type, of the exception for a configured provider that fails to build. Code that matches on the old prefix for that case would notice, so it is probably worth a quick search for such a match. A test should pin down both sides: a descriptor whose provider creation throws a particular EAdminException must surface that same instance, and a descriptor that cannot be loaded must still yield the prefixed message. A third case, a descriptor that loads and builds normally, should confirm that the class name, name and properties are handed over in the right order.

@@ -91,16 +91,25 @@
      */
     private final AdminSessionProvider createProvider(String name) throws EAdminException {
         if(AdminSessionProviderDescriptor.exists(name)) {
+            String className = null;
+            String providerName = null;
+            Properties props = null;
+
             try {
                 AdminSessionProviderDescriptor descriptor = AdminSessionProviderDescriptor.load(name);
-                return createProvider(descriptor.getClassName(), descriptor.getName(), descriptor.getProperties());
-            } 
+                className = descriptor.getClassName();
+                providerName = descriptor.getName();
+                props = descriptor.getProperties();
+            }
             catch(EAdminException e) {
-                // Any failure while loading the descriptor or building its provider, including
-                // failures from the reflective step, is rewrapped with this prefix. The original
-                // cause is kept only as text.
+                // Covers only loading and reading the descriptor. The original cause is kept only
+                // as text.
                 throw new EAdminException("Failed to load admin session provider descriptor from configuration repository [" + e.toString() + "]");
             }
+
+            // Kept outside the try block: the descriptor is fine at this point, so a failure to
+            // build the provider must not be reported as a descriptor failure.
+            return createProvider(className, providerName, props);
         } else if (name.equals("direct") || name.equals("sma")) {
             // The built-in transports need no repository entry (tools read no config file).
             return createProvider(name.equals("direct") ? "com.prilavia.server.admin.impl.direct.AdminClientSessionProvider" : "com.prilavia.server.admin.impl.sma.AdminSmaSessionProvider", name, new Properties());
@@ -123,6 +132,9 @@
      * Lazily creates the provider on first use and caches it. Creation runs while holding the
      * lock, so a slow create blocks every other caller. A failed creation caches nothing, so the
      * next call retries.
+     *
+     * A repository descriptor that cannot be loaded is reported as a descriptor failure. An
+     * EAdminException raised while building the provider reaches the caller unchanged.
      */
     public final AdminSessionProvider getProvider(String name) throws EAdminException {
         synchronized(providers) {
